When formatMain stops partway, because ending the request, reading a reply packet, a handler or listener, or finishing the output throws, the session stays in state 2 forever. That looks exactly like a conversion that is still running, and nothing tells the caller whether the output stream holds a complete document. The states are also bare numbers that are repeated in every setter.

A failed conversion should leave the session in its own state, distinct from finished. Callers should be able to ask the session for its state and whether the conversion completed, and the states should have names. Existing behaviour and messages must stay as they are.

The session's lifecycle lives in one protected int, `state`, with 1, 2 and 3 documented only in a Japanese comment and the class header. Every setter (`setOutput`, `setErrorHandler`, `setProgressListener`, `setProperty`, `sendResource`) opens with the same three lines: if `state >= 2`, it throws `IllegalStateException("既に本体が変換されています。")`. `formatMain` sends `ctip.main` through `setProperty`, sets `state = 2`, calls `request.end()`, builds a `FileContentBuilder` over `out`, and loops over `buildNext` inside a try/finally that always calls `builder.finish()`. Only after that does it set `state = 3`.

The weak spot is what happens when any of that throws. The comment in the finally block admits it: state then stays 2 because the line that sets 3 is skipped. The same holds when `request.end()` throws, when `errorHandler.message` or `progressListener.progress` throws a runtime exception from inside `buildNext`, or when `builder.finish()` itself throws. After any of these the session claims to be mid-conversion for the rest of its life. Nothing public exposes `state` either, so a caller that catches the exception further up, or a caller that gets the session from somewhere else, cannot tell a complete document in `out` from a truncated one.

Take a concrete run. The producer delivers an ADD packet, then a DATA packet of 2500 bytes written as 1024, 1024 and 452, and then `producer.next()` throws IOException on the third packet. Today the builder is finished, the exception propagates, and `state` is 2. Any later `setProperty` throws IllegalStateException, which is correct, but `state` still says "converting". With the change, the finally sets `state` to 4, and `isFinished()` returns false. A run where `next()` returns false after those packets ends with `state` 3 both today and afterwards.

I want the failed outcome to be its own value and not a reuse of 2 or 3. Leaving it at 2 is the problem being fixed. Using 3 would be a lie, because 3 means every reply was read and the builder finished. So I add a fourth state, and I name all four as public static final constants: `STATE_INITIAL` = 1, `STATE_FORMATTING` = 2, `STATE_FINISHED` = 3 and `STATE_FAILED` = 4. The numbers 1 to 3 keep their values. That matters because `state` is protected, and the driver subclass very probably assigns it directly in its own `sendMain` path, where it runs its own `while (buildNext(builder))` loop. A subclass that writes literal 2 or 3 keeps working unchanged. The field stays a protected int for the same reason, so I do not turn it into an enum.

The constants are public rather than protected because callers compare them with the value from the new `getState()` accessor. I also add `isFinished()`, which is true only for `STATE_FINISHED`. That is the question a caller really asks: can I trust what went to `out`? It reads better than comparing integers at the call site.

`formatMain` gets the biggest change. `setProperty("ctip.main", base)` stays before `state = STATE_FORMATTING`. Its comment has to keep saying why, because `setProperty` rejects any state from 2 up. It also has to stay outside the new failure handling. If `formatMain` is called a second time on a finished or failed session, `setProperty` throws IllegalStateException before anything else runs. That must not overwrite a state of 3 with 4. Likewise, if sending `ctip.main` throws IOException while still in state 1, the state stays 1, exactly as now.

Everything after the state change goes into an outer try with a `completed` flag. That covers `request.end()`, building the `FileContentBuilder`, the inner try/finally loop and `builder.finish()`. The flag becomes true only after the inner block finishes normally, and the outer finally sets `state = completed ? STATE_FINISHED : STATE_FAILED`. I use a flag in a finally rather than a catch of IOException. That way runtime exceptions and errors thrown from a user's `ErrorHandler` or `ProgressListener` are recorded as failures too, and I do not have to rethrow anything or change what the caller receives. The exception that escapes is exactly the one that escapes today, including the case where `builder.finish()` throws in the inner finally and replaces the loop's exception.

Moving `request.end()` inside the outer try is a deliberate widening. Today a failure there also leaves state 2. The request is already past the point of no return, because `ctip.main` has been sent, so "failed" is the honest description. The order of calls is unchanged: end, construct the builder, loop, finish. So the bytes on the wire and the bytes in `out` are the same as before.

I collapse the five copies of the guard into one protected helper, `checkNotStarted()`. Each setter then opens with one call instead of three lines, and the subclass can use the helper in its own methods. The condition stays `state >= STATE_FORMATTING` and not `state != STATE_INITIAL`. That keeps the exact current behaviour for any value a subclass might assign, and it covers the new failed state automatically, since 4 is greater than 2. The message text stays character for character, so nothing that matches on it breaks. `setOutput` still checks first and then calls `setProperty`, which checks again. That redundancy is harmless and keeps the existing guarantee that `out` is untouched when sending the type fails.

The alternative the code hints at is to fix only the comment in the finally and set `state = 3` there unconditionally. That would make a truncated conversion look complete, which is worse than today. Another option is to record failure by catching and wrapping the exception, but that changes the exception types callers see. The flag-in-finally approach avoids both.

I leave `buildNext` alone. It is called from the subclass's loop as well, probably at a moment when `state` is managed by that subclass. Giving it state checks or state writes could break that path. It also means a failure inside the subclass's own conversion loop is not marked failed by this class. That remains the subclass's business, and the named constants make it easy to adopt later.

Two comments become wrong and need mending. The class header currently says `formatMain` "sets state 3"; it now has to say that state 3 comes after the builder is finished and that state 4 replaces it when ending the request, reading or finishing throws. The Japanese state comment gains "4: 失敗", and the initial value is written as `STATE_INITIAL`. The comment in the inner finally loses its remark about state staying 2, because that is no longer true.

A test should pin down four cases. A producer that returns false after a few packets leaves `getState()` at 3 and `isFinished()` true. A producer whose `next()` throws IOException midway leaves `getState()` at 4, still calls `builder.finish()`, and propagates the same IOException. A progress listener that throws a RuntimeException during a DATA packet also yields 4. A second `formatMain` call on a session in state 3 or 4 throws IllegalStateException with the unchanged message and leaves the state as it was. A check that every setter still throws from state 2 onward, and also in the new state 4, completes it.

@@ -2,8 +2,10 @@
  * Runs the shared session lifecycle over a request consumer and a content producer. While state is
  * 1, settings, allowed URIs and resources go to the request. formatMain sends the main URI and
  * sets state 2. It then ends the request and pulls every reply packet through buildNext into a
- * FileContentBuilder that writes to out, and sets state 3. The setters throw IllegalStateException
- * from state 2 on. sendMain and close are left to subclasses.
+ * FileContentBuilder that writes to out, and sets state 3 once the builder is finished. If ending
+ * the request, reading a reply or finishing the builder throws, it sets state 4 instead, so a
+ * failed conversion can be told apart from one still running. The setters throw
+ * IllegalStateException from state 2 on. sendMain and close are left to subclasses.
  */
 package jp.fenvalor.cti.ctip;
 
@@ -32,41 +34,59 @@
 	protected OutputStream out = System.out;
 	protected ErrorHandler errorHandler = null;
 	protected ProgressListener progressListener = null;
-	// 1: 初期状態, 2: 本体の変換開始, 3: 終了
-	protected int state = 1;
+	/** Settings, allowed URIs and resources may still be sent. */
+	public static final int STATE_INITIAL = 1;
+	/** The main URI has been sent and replies are being read. */
+	public static final int STATE_FORMATTING = 2;
+	/** Every reply has been read and the output builder has been finished. */
+	public static final int STATE_FINISHED = 3;
+	/** The conversion stopped with an exception; the output may be incomplete. */
+	public static final int STATE_FAILED = 4;
+
+	// 1: 初期状態, 2: 本体の変換開始, 3: 終了, 4: 失敗
+	protected int state = STATE_INITIAL;
 
 	public AbstractCTIPSession(ContentProducer producer, RequestConsumer req) {
 		this.producer = producer;
 		this.request = req;
 	}
 
+	/**
+	 * Returns the lifecycle state: STATE_INITIAL before formatMain, STATE_FORMATTING while replies
+	 * are being read, STATE_FINISHED after a complete conversion and STATE_FAILED after one that
+	 * threw.
+	 */
+	public int getState() {
+		return this.state;
+	}
+
+	/**
+	 * Returns true only when the main document was converted and every reply was written to the
+	 * output.
+	 */
+	public boolean isFinished() {
+		return this.state == STATE_FINISHED;
+	}
+
 	public void setOutput(OutputStream out, String type) throws IOException {
-		if (state >= 2) {
-			throw new IllegalStateException("既に本体が変換されています。");
-		}
+		checkNotStarted();
 		// The type is sent first, so if sending it throws, out stays unchanged.
 		setProperty("output.type", type);
 		this.out = out;
 	}
 
 	public void setErrorHandler(ErrorHandler eh) {
-		if (state >= 2) {
-			throw new IllegalStateException("既に本体が変換されています。");
-		}
+		checkNotStarted();
 		this.errorHandler = eh;
 	}
 
 	public void setProgressListener(ProgressListener l) {
-		if (state >= 2) {
-			throw new IllegalStateException("既に本体が変換されています。");
-		}
+		checkNotStarted();
 		this.progressListener = l;
 	}
 
 	public void setProperty(String key, String value) throws IOException {
-		if (state >= 2) {
-			throw new IllegalStateException("既に本体が変換されています。");
-		}
+		checkNotStarted();
 		this.request.property(key, value);
 	}
 
@@ -79,31 +99,47 @@
 	}
 
 	public void formatMain(String base) throws IOException {
-		// This has to run before state becomes 2, because setProperty rejects state 2 or above.
+		// This has to run before state becomes STATE_FORMATTING, because setProperty rejects
+		// state 2 or above. It also stays outside the try below, so a repeated call on a finished
+		// or failed session throws without overwriting its state.
 		setProperty("ctip.main", base);
-		state = 2;
+		state = STATE_FORMATTING;
 
-		request.end();
+		boolean completed = false;
+		try {
+			request.end();
 
-		FileContentBuilder builder = new FileContentBuilder(out);
-		try {
-			while (buildNext(builder))
-				;
+			FileContentBuilder builder = new FileContentBuilder(out);
+			try {
+				while (buildNext(builder))
+					;
+			} finally {
+				// The builder is finished even when reading fails.
+				builder.finish();
+			}
+			completed = true;
 		} finally {
-			// The builder is finished even when reading fails, but state then stays 2 because the
-			// line that sets 3 is skipped.
-			builder.finish();
+			// Any exception from ending the request, reading replies, the handlers or finishing
+			// the builder leaves the session failed rather than seemingly still converting.
+			state = completed ? STATE_FINISHED : STATE_FAILED;
 		}
-		state = 3;
 	}
 
 	public OutputStream sendResource(String uri, String type, String enc)
 			throws IOException {
-		if (state >= 2) {
+		checkNotStarted();
+		this.request.resource(uri, type, enc);
+		return new RequestConsumerOutputStream(request);
+	}
+
+	/**
+	 * Rejects a call once the main document has been sent, whether the conversion is still
+	 * running, finished or failed.
+	 */
+	protected void checkNotStarted() {
+		if (state >= STATE_FORMATTING) {
 			throw new IllegalStateException("既に本体が変換されています。");
 		}
-		this.request.resource(uri, type, enc);
-		return new RequestConsumerOutputStream(request);
 	}
 
 	/**
